The operation that decides whether free cooling is enabled is harder to read than its small job deserves. Processing takes its operation properties as an untyped list and casts the entry, and it puts the misconfiguration case last, after the real work. Validation carries a mutable flag through nested branches, and it spells out the same "exactly one property" rule a second time. Please make both methods state their rule plainly, with typed properties and the rule held in one place, so the two cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

The job of this operation is small: find the one operation property, read a width through its path, and turn the value into "false" when that width is not positive. The code that does it takes more reading than that. In process the list is declared as a raw List, its entry is cast to CompiledProperty.OperationProperty, and all the useful work sits inside an if block, with the complaint about a bad setup trailing after it. A reader has to hold the condition in mind until the end to learn what the last statements are for.

In validate the awkwardness is different. A local called okay starts as true, is set to false in two separate branches, and is finally turned into null or a message by a conditional expression. Both failures give the same text, but that only becomes clear once every path to the last statement has been traced. The flag stores a decision that could simply be returned where it is made.

The two methods also share a rule without saying so. Each tests that the list is non-null and has size 1, written out separately. That matters here because process relies on the shape that validate accepts: if someone relaxed one condition and forgot the other, a setup could pass validation and then be refused at compile time with nothing but a console message. I want the count rule to exist once, under a name both methods use.

So I add a private static hasSingleProperty, which is true only for a non-null list with exactly one entry. I considered having it return the property itself, or null when there is none, which would shorten the callers a little. That would blur a case that is distinct now. A list holding a single null entry passes the count test today and then fails with a NullPointerException on getPath, whereas a null-returning helper would send it down the wrong-count route. A plain boolean keeps the two situations apart.

For process I declare the list as List<CompiledProperty.OperationProperty>, the element type validate already takes as its parameter. The explicit cast then goes away and the entry is used directly. I have to check what the getter on CompiledProperty declares. If it is already typed, this is a plain assignment. If it is still a raw List, the assignment compiles with an unchecked warning, and an entry of the wrong type would still raise ClassCastException when getPath is called on it. Either way nothing changes at run time.

With the type settled, process can deal with the wrong count first: print the existing message, return the value, and be done. The rest of the method then reads straight down at one level, from path to width to answer. I leave the printed text alone, and also the decision to pass the value through instead of throwing, because both are behaviour and not idiom. Moving to a logger or an exception would be a separate discussion.

The last line of that path needs care. It is tempting to write a second guard that returns "false" when width is at most 0, but that is not quite the same test. Float.parseFloat accepts the text "NaN", and NaN > 0 is false, so today such a width gives "false". NaN <= 0 is false too, so an inverted guard would let the original value through. I therefore keep the expression width > 0 ? value : "false" exactly as it stands.

Taking a concrete case, a width of "0" with the value "true" parses to 0.0 in the present code, fails the comparison inside the if block, and gives "false". In the new code the same input passes the count guard, reaches the same comparison and gives "false" again. A width of "2" with "true" gives "true" in both. With two operation properties and the value "true", the present code skips the block, prints the message and returns "true"; the new code does that in its first branch, before any path is looked up.

In validate the early returns need the failure text in two spots, once for the wrong count and once for the wrong name. Repeating the literal would trade one duplication for another, so I give it a constant, PROPERTY_REQUIRED, built from FREE_COOLING_WIDTH just as the present expression is. An empty list makes okay false today and yields the text saying a single property is required pointing to 'free_cooling_width'; the new guard returns that same text at once. A single property whose last node is free_cooling_width gives null before and after.

Exceptions in validate stay put as well. The name is still compared by calling equals on propertyName, so a null name would still throw as it does now. I do not swap the operands to put the constant first, although that is a common habit, because it would quietly turn that failure into a validation message.

The comments have to move with the code. The remark in process about being reached for a null, empty or longer list belongs in the guard, and the one in validate about the null result no longer needs to describe a flag. The opening comment should also say that both methods use the same count check, since that is now a property of the code worth preserving. The public signatures are untouched, so the shared constant that constructs this operation with the operation map needs no adjustment.

Existing tests already cover process for widths "0" and "2", including a value of "false" that must stay "false", and they should pass as written. What I would still want pinned down is the shared rule: null, empty and two-entry lists should make process return its value and make validate return the required-property text, while a single entry with another last node name should fail only in validate. A "NaN" width giving "false" deserves a case too, since it is the result most easily lost in a later tidy-up.

@@ -3,8 +3,8 @@
  * compiled, it reads a width from the single operation property's path and returns "false" when
  * that width is zero or less; otherwise it passes the value through. validate checks beforehand
  * that no hint is given and that exactly one operation property ends in 'free_cooling_width', so
- * process can rely on that shape. If the property count is wrong, process only logs a message and
- * passes the value through.
+ * process can rely on that shape. Both use the same check of the property count; if the count is
+ * wrong, process only logs a message and passes the value through.
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
 
@@ -33,6 +33,12 @@
     private static final String FREE_COOLING_WIDTH = "free_cooling_width";
 
     /**
+     * The one message validate returns for a wrong property count and for a wrong property name.
+     */
+    private static final String PROPERTY_REQUIRED =
+        "a single compiler operation property is required pointing to '"+FREE_COOLING_WIDTH+"'.";
+
+    /**
      * Construction registers the instance in the shared map keyed by getID, replacing any
      * operation already stored under that key.
      */
@@ -47,28 +53,23 @@
                           final ValueSetIdentifier valueSetIdentifier,
                           final ChoiceLord choiceLord)
     {
-        // Exactly one operation property is expected; any other count logs a message and returns
-        // the value unchanged.
-        List operationProperties = compiledProperty.getCompilerOperationProperties();
-        if (operationProperties != null && operationProperties.size() == 1)
+        List<CompiledProperty.OperationProperty> operationProperties = compiledProperty.getCompilerOperationProperties();
+        // Any count other than one returns the value unchanged; the message names the microblock
+        // definition so the bad setup can be found.
+        if (!hasSingleProperty(operationProperties))
         {
-            // The raw List is cast per element, so its single entry is taken as an
-            // OperationProperty.
-            CompiledProperty.OperationProperty operationProperty = (CompiledProperty.OperationProperty) operationProperties.get(0);
-            Path p = operationProperty.getPath();
-            // The width is read for the same value set as the value being compiled; a null width
-            // makes parseFloat throw NullPointerException.
-            String widthValue = microblock.getPropertyValue(p, valueSetIdentifier);
-            // A non-numeric width throws NumberFormatException.
-            float width = Float.parseFloat(widthValue);
-            // A positive width keeps the original value; a width of 0 or less means not enabled.
-            return width > 0 ? value : "false";
+            System.out.println("Compiler operation properties not setup correctly for '" + getID() +"' compiler "+
+                               "operation on '" + microblock.getDefinitionName() + "'. Run MicroblockBuilder and validate.");
+            return value;
         }
-        // Reached for a null list, an empty list or a list of several entries; the message names
-        // the microblock definition so the bad setup can be found.
-        System.out.println("Compiler operation properties not setup correctly for '" + getID() +"' compiler "+
-                           "operation on '" + microblock.getDefinitionName() + "'. Run MicroblockBuilder and validate.");
-        return value;
+        Path p = operationProperties.get(0).getPath();
+        // The width is read for the same value set as the value being compiled; a null width
+        // makes parseFloat throw NullPointerException.
+        String widthValue = microblock.getPropertyValue(p, valueSetIdentifier);
+        // A non-numeric width throws NumberFormatException.
+        float width = Float.parseFloat(widthValue);
+        // A positive width keeps the original value; any other width means not enabled.
+        return width > 0 ? value : "false";
     }
 
     /**
@@ -98,24 +99,25 @@
         {
             return "No hint is required";
         }
-        boolean okay = true;
         // A null list, an empty list or a list of two or more entries all fail with the same
-        // message.
-        if (operationProperties != null && operationProperties.size() == 1)
+        // message as a wrong property name.
+        if (!hasSingleProperty(operationProperties))
         {
-            CompiledProperty.OperationProperty operationProperty = operationProperties.get(0);
-            // Only the last node name of the path is checked, so any path ending in
-            // 'free_cooling_width' passes.
-            String propertyName = PathInstance.getLastNodeReferenceName(operationProperty.getPath());
-            if (!propertyName.equals(FREE_COOLING_WIDTH))
-            {   okay = false;   }
+            return PROPERTY_REQUIRED;
         }
-        else
-        {   okay = false;   }
+        // Only the last node name of the path is checked, so any path ending in
+        // 'free_cooling_width' passes.
+        String propertyName = PathInstance.getLastNodeReferenceName(operationProperties.get(0).getPath());
+        // A null result means the setup is valid.
+        return propertyName.equals(FREE_COOLING_WIDTH) ? null : PROPERTY_REQUIRED;
+    }
 
-        // A null result means the setup is valid; any failure gives one message naming the
-        // required property.
-        return okay ? null : "a single compiler operation property is required pointing to '"+FREE_COOLING_WIDTH+"'.";
+    /**
+     * True only for a list with exactly one entry; null, empty and longer lists all give false.
+     */
+    private static boolean hasSingleProperty(final List<CompiledProperty.OperationProperty> operationProperties)
+    {
+        return operationProperties != null && operationProperties.size() == 1;
     }
 
     public String getInstructions()
